The time ruler's frame marks assume 30 frames per second. Between scale 0.6 and 0.3 it always writes "10f" and "20f" at a third and two thirds of each second, and at 0.3 and below "5f" to "25f" at each sixth. For a 24, 25 or 60 fps clip these labels name the wrong frames. The two zoom levels are also written out mark by mark, which makes them hard to change. The ruler should count frames in the clip's real rate, which callers can set (default 30). At 30 fps the drawing should stay exactly as it is today.

Today onDraw walks whole seconds from zero and places each second at `i / scale * unitLength + centerX`. Inside each second it adds sub-second marks in one of two hand-written blocks. The first block runs when `scale <= 0.6 && scale > 0.3`. It draws dots at 1/6, 1/2 and 5/6 of the second and the texts "10f" and "20f" at 1/3 and 2/3. The second block runs when `scale <= 0.3`. It draws dots at the odd twelfths and "5f", "10f", "15f", "20f", "25f" at the even twelfths. Both blocks rest on one hidden assumption: a second has 30 frames, so a third of a second is frame 10 and a sixth is frame 5.

Nothing in the view knows the actual frame rate, so the assumption cannot be corrected from outside. Take a 24 fps clip at scale 0.5 with unitLength 100, which gives 200 px per second. The mark at centerX + 66.7 reads "10f", but a third of a second at 24 fps is frame 8. At 60 fps and scale 0.2 the "5f" label sits where frame 10 really is. The marks disagree with any frame-accurate editing the ruler is meant to support.

The repetition makes the problem worse. The deep-zoom block is about seventy lines of the same three statements: compute `ldt`, compute `xt`, then draw a circle or text. Only the fraction and the literal change. Supporting another frame rate by hand would multiply those blocks.

I want one routine that splits a second into a number of equal steps measured in whole frames. It writes an "Nf" label at each step boundary inside the second and a dot in the middle of each step. The two zoom levels then differ only in how many steps they ask for. Above 0.6 there are none, from 0.6 down to just above 0.3 there are three, and at 0.3 and below there are six. I compute that count once before the loop, using the same two comparisons as today, so the thresholds do not move.

Step size in frames is `frameRate / stepsPerSecond` in integer division, clamped to at least 1. Labels go at multiples of that step, but only while the label plus one more step still fits in the second (`frame + frameStep <= frameRate`). That way the last step is never shorter than the others. The dot for the last step sits halfway between the last label and the next whole second. A position is `seconds + frame / frameRate`, mapped with the same `/ scale * unitLength + centerX` formula the blocks use now. I put that in a small helper so the formula appears once.

I check that 30 fps reproduces the current picture. With three steps, frameStep is 10. Frame 10 passes (20 <= 30) and frame 20 passes (30 <= 30), while frame 30 would need 40 <= 30 and stops. So the labels are "10f" at 10/30 = 1/3 and "20f" at 2/3. The dots fall at frames 5, 15 and 25, which are 1/6, 1/2 and 5/6. With six steps, frameStep is 5, the labels run 5f to 25f at the sixths, and the dots fall at 2.5, 7.5 … 27.5 frames, the odd twelfths. Those are the same places and texts. The only possible differences are float rounding between, say, 5f/30 and 1f/6, far below a pixel.

Other rates now come out right. At 24 fps and scale 0.5, frameStep is 8, so the labels read "8f" and "16f" at 1/3 and 2/3, and the dots sit at frames 4, 12 and 20. At 60 fps and scale 0.2, frameStep is 10, giving "10f" to "50f" at the sixths. At 25 fps and scale 0.5, frameStep is 8. Frame 16 passes (24 <= 25) but 24 does not (32 > 25), so the labels are "8f" at 0.32 s and "16f" at 0.64 s. The dots fall at 0.16 s and 0.48 s, and the last one at frame 20.5, which is 0.82 s. The last step is a frame longer than the others, which I prefer to a label crowding the next second.

The dots' vertical position needs care. Today a dot's y is `baseline - textHeight / 2`. textHeight starts as the height of the second's own label, and after each frame label is measured it becomes that label's height. So the first dot is centred on the time text and each later one on the preceding frame label. The helper receives the second's textHeight as a parameter and updates its local copy after measuring each label, in the same order as today: dot, measure, label. This keeps the y values identical and leaves onDraw's own textHeight alone. The midpoint dot between second labels still uses it. Integer division in `textHeight / 2` stays as it is.

For the API, I add a public setter for the frame rate with a matching getter, defaulting to 30 so nothing changes for current callers. A value below 1 would make the position division meaningless, so the setter ignores it. Setting the same value again is a no-op. A real change calls invalidate(), so the ruler redraws the way a scale change would on the next draw. I considered reading the rate from DisplayConfig the way scale and thumbWidth are read. But no such field is known to exist there, and a per-view setter fits a ruler that shows one clip at a time.

There is a smaller edge at very low rates. At 2 fps with three steps, frameStep clamps to 1, giving one label "1f" and dots at frames 0.5 and 1.5. At 1 fps nothing passes the fit test, so there is no label and a single dot sits at half a second. Both are sensible and neither divides by zero.

Other code has to follow. The comment that described the twelfths and the "5f to 25f" labels is replaced by one that describes the step rule. The file's opening comment gains a sentence saying the frame labels follow the frame rate set on the view. The existing Chinese marker comment above the sub-second marks stays as it is.

Worth pinning in a test, probably with a recording Canvas or a mock: at 30 fps and scales 0.5 and 0.2, the drawText calls for one second give exactly "10f"/"20f" and "5f"…"25f" at the expected x positions. At 24 fps and scale 0.5 they give "8f" and "16f". At scale 0.7 they give no frame labels at all. A setter test should check that 0 and negative values leave the rate at its previous value.

Nothing about the label-skipping logic, the loop bounds, centerX or unitLength changes. Those lines stay outside the regions I am touching.

@@ -3,8 +3,8 @@
  * thumbWidth/scale pixels, so it lines up with thumbnail strips sized from the same DisplayConfig
  * values. onDraw walks whole seconds from zero and writes formatted times where they do not crowd
  * the previous label. At zoom scales of 0.6 and below it also adds dots and frame-count labels
- * inside each second. scale is re-read on every draw, while unitLength and centerX are fixed when
- * the view is created.
+ * inside each second; the labels count frames in the rate given to setFrameRate (30 by default).
+ * scale is re-read on every draw, while unitLength and centerX are fixed when the view is created.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -32,6 +32,7 @@
     private float scale = 1.0f;
     private Rect textBounds = new Rect();
     private int centerX;
+    private int frameRate = 30;
 
     public TimelineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +42,23 @@
     public TimelineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context);
+    }
+
+    /**
+     * Sets the frame rate the frame-count labels are counted in. With the default of 30 the labels
+     * read 10f and 20f between scale 0.6 and 0.3, and 5f to 25f at 0.3 and below. Values below 1
+     * are ignored.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate == this.frameRate) {
+            return;
+        }
+        this.frameRate = frameRate;
+        invalidate();
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     private String formatTime(long ms) {
@@ -74,6 +92,9 @@
 
         float lastTextRight = 0;//上一次的文字的中心坐标
         Rect tag = new Rect();
+        // How many frame steps each second is split into: none above 0.6, three down to just above
+        // 0.3 and six at 0.3 and below.
+        int stepsPerSecond = scale <= 0.3 ? 6 : (scale <= 0.6 ? 3 : 0);
         int i = 0;
         do {
             float seconds = (float) i;
@@ -101,100 +122,10 @@
             }
 
             //两个文字间画点和帧数
-            if (scale <= 0.6 && scale > 0.3) {
-
-                float ldt = seconds + 1f / 6;
-                float xt =  ldt / scale * unitLength + centerX;
-                canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
-                String text10 = "10f";
-                textPaint.getTextBounds(text10, 0, text10.length(), tag);
-                textHeight = tag.height();
-                ldt = seconds + 1f / 3;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawText(text10, xt, baseline, textPaint);
-
-                ldt = seconds + 0.5f;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
-                String text20 = "20f";
-                textPaint.getTextBounds(text20, 0, text20.length(), tag);
-                textHeight = tag.height();
-                ldt = seconds + 2f / 3;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawText(text20, xt, baseline, textPaint);
-
-
-                ldt = seconds + 5f / 6;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
-            }
-
-            // At 0.3 and below the split is into twelfths: dots at the odd twelfths and the labels
-            // 5f to 25f at each sixth.
-            if (scale <= 0.3) {
-
-                float ldt = seconds + 1f / 12;
-                float xt =  ldt / scale * unitLength + centerX;
-                canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
-                String text5 = "5f";
-                textPaint.getTextBounds(text5, 0, text5.length(), tag);
-                // textHeight is updated after each label, so the next dot is centred on that
-                // label's height.
-                textHeight = tag.height();
-
-                ldt = seconds + 1f / 6;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawText(text5, xt, baseline, textPaint);
-
-                ldt = seconds + 1f / 4;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
-                String text10 = "10f";
-                textPaint.getTextBounds(text10, 0, text10.length(), tag);
-                textHeight = tag.height();
-
-                ldt = seconds + 1f / 3;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawText(text10, xt, baseline, textPaint);
-
-
-
-                ldt = seconds + 5f / 12;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
-                String text15 = "15f";
-                textPaint.getTextBounds(text15, 0, text15.length(), tag);
-                textHeight = tag.height();
-
-                ldt = seconds + 0.5f;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawText(text15, xt, baseline, textPaint);
-
-                ldt = seconds + 7f / 12;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
-                String text20 = "20f";
-                textPaint.getTextBounds(text20, 0, text20.length(), tag);
-                textHeight = tag.height();
-
-                ldt = seconds + 2f / 3;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawText(text20, xt, baseline, textPaint);
-
-                ldt = seconds + 3f / 4;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
-                String text25 = "25f";
-                textPaint.getTextBounds(text25, 0, text25.length(), tag);
-                textHeight = tag.height();
-
-                ldt = seconds + 5f / 6;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawText(text25, xt, baseline, textPaint);
-
-                ldt = seconds + 11f / 12;
-                xt =  ldt / scale * unitLength + centerX;
-                canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
+            // Frame labels and dots inside this second; at 30 fps this gives 10f and 20f with dots
+            // at the odd sixths, or 5f to 25f with dots at the odd twelfths.
+            if (stepsPerSecond > 0) {
+                drawFrameMarks(canvas, seconds, stepsPerSecond, baseline, textHeight, tag);
             }
 
 
@@ -204,4 +135,37 @@
             left = i / scale * unitLength + centerX;
         } while (left <= getWidth() - centerX);
     }
+
+    /**
+     * Splits the second starting at {@code seconds} into steps of whole frames, frameRate divided
+     * by stepsPerSecond but at least one frame. Each step boundary inside the second gets an "Nf"
+     * label, kept only while a full step still fits after it, so the last step runs up to the next
+     * whole second. Each step gets a dot at its middle.
+     */
+    private void drawFrameMarks(Canvas canvas, float seconds, int stepsPerSecond, int baseline, int textHeight, Rect tag) {
+        int frameStep = Math.max(1, frameRate / stepsPerSecond);
+        int previousFrame = 0;
+        int frame = frameStep;
+        while (frame + frameStep <= frameRate) {
+            float xt = frameToX(seconds, (previousFrame + frame) / 2f);
+            canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
+            String label = frame + "f";
+            textPaint.getTextBounds(label, 0, label.length(), tag);
+            // textHeight is updated after each label, so the next dot is centred on that
+            // label's height.
+            textHeight = tag.height();
+
+            xt = frameToX(seconds, frame);
+            canvas.drawText(label, xt, baseline, textPaint);
+            previousFrame = frame;
+            frame += frameStep;
+        }
+        float xt = frameToX(seconds, (previousFrame + frameRate) / 2f);
+        canvas.drawCircle(xt, baseline - textHeight / 2, circleRadius, textPaint);
+    }
+
+    private float frameToX(float seconds, float frame) {
+        float ldt = seconds + frame / frameRate;
+        return ldt / scale * unitLength + centerX;
+    }
 }
